The drawer's delete test only covers confirming the "Delete City" prompt. Nothing checks that answering No leaves the city where it is. A careless change could delete on either answer, or on dismissal, unnoticed. Please add a test for the declined case.

Today drawer_longPressDeleteCity_removesItFromTheList fires the drawer list's long-click listener on position 3. It fetches the latest alert dialog and asserts its title is "Delete City". It then presses the positive button and expects five rows and one added city. The negative path is never exercised. Declining is the case users hit when a long press was accidental, and losing a stored city there would be a real regression.

The new case needs the same long press and the same title check as the existing test. I move those lines into a small helper that long-presses a drawer row and returns the confirmation dialog after asserting its title. The existing test then calls the helper and keeps every check it has, including the "Delete City" title, which now runs inside the helper. I prefer this to copying the three lines, because a later change to how the prompt is raised then needs fixing in one place. It is a private test helper, so nothing outside this class is affected.

The declined test launches on "mnl" and long-presses position 3, the first added city. It presses BUTTON_NEGATIVE and idles the looper so any deferred refresh of the drawer would run. It then asserts the adapter still has 6 rows and CityDao.getAddedCities still returns 2. Those counts follow from what the file already relies on: the drawer test's count has logo, current location and add location headers, two added cities and a settings footer, and setUp adds mnl and qzn with update_added. The dialog probably has a No button alongside Yes. If getButton returned null for the negative button, the test would fail loudly rather than pass silently, which is what we want.

With the positive button the counts go from 6 rows and 2 cities to 5 and 1, as the existing test checks. With the negative button they must stay at 6 and 2. An implementation that removed the city on any answer would now fail the new test with 5 rows.

@@ -190,6 +190,14 @@
 		// A row built with no convertView, whose clicks the tests fire without laying the drawer
 		// out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Long-presses the drawer row at position and returns the delete confirmation it raises. */
+	private AlertDialog longPressDrawerItem(int position) {
+		activity.drawerList.getOnItemLongClickListener().onItemLongClick(activity.drawerList, drawerItem(position), position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete City", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private void assertOverlayShown(boolean shown) {
@@ -431,14 +439,24 @@
 
 		// Position 3 is the first added city; confirming the delete leaves five rows and one added
 		// city stored.
-		activity.drawerList.getOnItemLongClickListener().onItemLongClick(activity.drawerList, drawerItem(3), 3, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete City", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = longPressDrawerItem(3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertEquals(5, activity.drawerList.getAdapter().getCount());
 		assertEquals(1, CityDao.getAddedCities(app).getCount());
+	}
+
+	@Test
+	public void drawer_longPressDeleteCity_answeringNoKeepsTheCity() {
+		launch("mnl");
+
+		// Declining the delete leaves all six rows and both added cities stored.
+		longPressDrawerItem(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(6, activity.drawerList.getAdapter().getCount());
+		assertEquals(2, CityDao.getAddedCities(app).getCount());
 	}
 
 	@Test
